The quotation picker never learns that it has reached the end of the list. When a load-more page comes back empty, the footer just resets. The user can keep pulling up, and each pull asks the server for a page further past the end, with nothing to say there is no more to load.

Load-more should stop once a page returns no quotations, and the footer should say there is no more data. A pull-to-refresh must make load-more available again. A failed request must not be mistaken for the end of the list.

Today every load goes through getClientList. Its callback sets a per-request succeeded flag in onSuccess, then returns early if the page's data list is null. Otherwise it appends the items and a matching run of false check flags. onFinish lowers NUMPAGE if the request failed, then calls finishRefresh and finishLoadMore unconditionally. onLoadMore raises NUMPAGE and calls getClientList again. Nothing in this flow tells the refresh layout that the list is exhausted.

The cause is that an empty page is only reported as a success, and success always ends in a plain finishLoadMore. Take a search where page 1 has 20 quotations, page 2 has 15 and page 3 is empty. The second load-more leaves NUMPAGE at 3, adds nothing and resets the footer. The next pull raises NUMPAGE to 4 and asks again, and so on for as long as the user keeps pulling. Each of those requests is wasted, and the user never gets a clear end-of-list signal.

I want each request to carry a second flag of its own, next to succeeded, that records whether the page came back with no items. Treating both null and an empty list as the end covers both shapes the body can take. onSuccess still sets succeeded first, so an empty page is still not rolled back. onFinish then calls finishLoadMoreWithNoMoreData when that flag is set and finishLoadMore otherwise. The smart refresh layout provides both methods. While the no-more-data state is set, it shows its end footer and does not fire onLoadMore, so I do not need my own guard in onLoadMore.

A failed request never reaches onSuccess, so the new flag stays false on failure. That path behaves exactly as now: NUMPAGE drops back, finishLoadMore runs, and a later pull retries the same page. This distinction matters, because a network error must not permanently end paging.

The state has to be cleared somewhere. The natural place is onRefresh, which already clears the items and check flags and resets NUMPAGE to 1. I add a call to setNoMoreData(false) there, on the refreshLayout parameter the listener receives, which is the same layout. Then a refresh, for example after new quotations are created, makes load-more available again. The first call from setData starts with the layout in its default state, so it needs nothing extra.

I considered inferring the end from a short page, such as fewer items than some page size. The page size is not fixed anywhere in this code, so guessing one would risk cutting off a list that simply has a partial page in the middle. An empty page is the only signal that needs no assumption about the server. Its cost is one extra request at the end, which is what the code already does today. I also considered stepping NUMPAGE back after an empty page. Once load-more is off, NUMPAGE is not used again before a refresh resets it to 1, so I leave it alone and the field's "last requested" comment stays true.

One edge case is a first page that is itself empty. Under the new lines, onFinish calls finishRefresh and then finishLoadMoreWithNoMoreData. The empty-list image still appears because data is empty, and the footer no longer invites a pointless pull. Comments also need mending: the class header's description of load-more, the remark in onSuccess about empty bodies, and the note in onFinish that both indicators are simply stopped.

With 20, 15 and then 0 items, the new lines give 35 items and 35 flags after page 2. The empty page 3 puts the footer into its no-more-data state, and further pulls send no requests. A pull-to-refresh clears to 0, requests page 1, and makes load-more available again. A test in the sales flow test should pin three things. After an empty page, no further page request is issued. A failed load-more still permits a retry of the same page. A refresh after the end lets load-more request page 2 again.

@@ -3,7 +3,8 @@
  * the caller. data is the single list shared with the adapter, and the adapter keeps a parallel
  * list of check flags that each load and refresh keeps the same length as data. Each page comes
  * from getClientList using the search text and NUMPAGE. Pull-to-refresh restarts at page 1, and
- * load-more asks for the next page.
+ * load-more asks for the next page until a page comes back with no items. The footer then reports
+ * that there is no more data, and load-more stays off until the next pull-to-refresh.
  */
 package com.teltarix.erp.activity;
 
@@ -60,14 +61,18 @@
             // This is a per-request flag. Each call gets its own callback, so one page's failure
             // cannot be masked by another request's success.
             private boolean succeeded = false;
+            // Set when this page came back with no items, which means the list has reached its
+            // end. A failed request never sets it, so a network error does not stop paging.
+            private boolean reachedEnd = false;
 
             @Override
             public void onSuccess(BaseCallModel<SaleOrderquotationData> response) {
                 List<SaleOrderquotationData.DataBean> dataBeans = response.getBody().getData();
                 // The request is marked successful even when the body has no data, so an empty
-                // page is not rolled back in onFinish.
+                // page is not rolled back in onFinish. It marks the end of the list instead.
                 succeeded = true;
-                if (dataBeans == null) {
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    reachedEnd = true;
                     return;
                 }
                 // One false flag per new item keeps the flags aligned with data; for example,
@@ -89,9 +94,14 @@
                     NUMPAGE--;
                 }
                 // Both indicators are stopped, since this one callback serves both refresh and
-                // load-more.
+                // load-more. An empty page puts the footer into its no-more-data state, so no
+                // further load-more requests are made until the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 choseAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -121,6 +131,9 @@
                     choseAdapter.setIsCheck(new ArrayList<Boolean>());
                     choseAdapter.notifyDataSetChanged();
                 }
+                // A refresh starts the list over, so load-more is allowed again even if the end
+                // was reached before.
+                refreshLayout.setNoMoreData(false);
                 NUMPAGE = 1;
                 getClientList();
             }
